When the last started activity stops, the background rules hit the floating windows immediately. A rotation or a quick trip to another app therefore hides the FOREGROUND floats and shows the others that have needShow set, although the user is back a moment later, so the windows flicker.

Let an app choose how long it must stay without a started activity before those rules apply. If an activity starts within that time, the floats should be left as they are. When the last activity is finishing, the rules should still apply immediately. Apps that choose nothing must see today's behaviour.

The present onActivityStopped decrements FloatManager.floatCount and goes straight into the loop over FloatWindowManager.windowMap if the activity is finishing or the count is zero or below. In the second case, each float whose pattern is not CURRENT_ACTIVITY gets a setFloatVisible call in the same callback. The code treats "no started activity at this instant" as "the app is in the background", and nothing allows for the count recovering shortly afterwards.

The count does recover in ordinary situations. When one activity opens another, Android starts the new one before it stops the old one, so the count stays above zero. When an activity is recreated for a rotation, however, the old instance stops before the new one starts. With a single activity the count goes from 1 to 0 and back to 1. A short visit to a system screen or another app produces the same sequence, only with a longer gap. In each case the floats switch to their background state and have to be switched back, which is probably the job of the resume handler.

Checking isChangingConfigurations on the stopping activity would be a smaller change, but it would cover only the recreation case. A brief trip out of the app would still flip every float. A waiting period covers both, because what matters is whether an activity starts again soon, not why the last one stopped. The right length depends on the app, so I make it a constructor parameter, backgroundDelayMillis, instead of choosing a value for everyone.

The default has to be zero, and zero has to mean the present behaviour. The application class registers these callbacks from Java with an argument-free constructor call. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets a delay of zero. I test for a delay greater than zero, which means that a negative value also behaves as "at once" and never reaches postDelayed.

For the waiting itself I use a Handler on the main looper and a single Runnable held in a field. Activity callbacks arrive on the main thread, so the delayed pass runs on the same thread as the immediate one and needs no locking. Because the Runnable is one stable object, onActivityStarted can cancel it with removeCallbacks. Start is the right place to cancel, since that is where the count goes up again, and it comes before resume. I also cancel just before posting, so that a second stop at or below zero restarts the wait and does not queue a second pass.

A finishing activity should not wait. If the last activity is finishing, the user is leaving the app, and a FOREGROUND float that stays over the home screen for the length of the delay would look like a bug. The finishing path also has to dismiss the floats bound to the activity's window token, and that should happen while the activity is still at hand. I therefore defer only when activity.isFinishing is false. The early return is safe for the same reason: the only work it skips is the background pass, which the Runnable takes over.

The rule for a single float is now needed in two places, so I move it into isShownInBackground. The present nested branches pass false for FOREGROUND and otherwise pass true or false exactly as needShow says, which reduces to "not FOREGROUND and needShow". The immediate loop keeps its shape and calls the helper. I do not split that loop into a dismissal pass followed by a visibility pass, because that would change the order of calls for apps that set no delay. The deferred pass has its own short loop, which reads windowMap and needShow when the delay ends, so it acts on the floats and settings of that moment.

Take a delay of 500 and one non-finishing activity, with a FOREGROUND float and a BACKGROUND float that both have needShow set. Under the present lines, a rotation takes floatCount to 0, and the stop callback passes false for the first float and true for the second. Under the new lines, the stop only posts the Runnable. If the new instance starts 200 milliseconds later, floatCount is 1, the Runnable is cancelled and neither float has received a background call.

If the user goes to the home screen instead and no activity starts, the Runnable runs after 500 milliseconds and makes the same two calls, false and then true, in whatever order the map yields the floats. With the default of 0, both calls happen inside onActivityStopped, as they do today.

Tests should pin down four cases: a zero delay applies the rules within the stop callback, a start inside the delay prevents them, an expired delay applies them once, and a finishing last activity applies them at once even with a delay set. A CURRENT_ACTIVITY float should get no visibility call from either pass. The file's header comment describes when the background rules run, so it has to mention the delay too.

@@ -4,25 +4,43 @@
  * hides every window in FloatWindowManager.windowMap according to its show pattern. A resume
  * applies the per-activity filter. A stop of a finishing activity dismisses the floats bound to
  * that activity's window token, and a stop that leaves the count at zero or below applies the
- * background rules.
+ * background rules. Those rules apply at once by default. With a delay configured, they wait for
+ * that delay and are dropped if an activity starts first, unless the stopped activity is finishing.
  */
 package app.floating
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lzf.easyfloat.enums.ShowPattern
 
 import floatwindow.FloatWindowManager
 
-class FloatLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param backgroundDelayMillis how long the app has to stay without a started activity before the
+ * background rules are applied. Zero or less applies them as soon as the last activity stops. When
+ * the last activity is finishing, they are always applied at once.
+ */
+class FloatLifecycleCallbacks(
+    private val backgroundDelayMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the delay has passed and no activity was started in between
+    private val backgroundTask = Runnable { applyBackgroundRules() }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         FloatManager.currentActivity = activity
     }
 
     override fun onActivityStarted(activity: Activity) {
         FloatManager.floatCount++
+        // The app is back in front, so a background pass that is still waiting is obsolete
+        mainHandler.removeCallbacks(backgroundTask)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -52,6 +70,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         FloatManager.floatCount--
+        // A finishing activity has floats to dismiss and is not coming back, so it never waits
+        if (FloatManager.floatCount <= 0 && !activity.isFinishing && backgroundDelayMillis > 0) {
+            mainHandler.removeCallbacks(backgroundTask)
+            mainHandler.postDelayed(backgroundTask, backgroundDelayMillis)
+            return
+        }
         if (activity.isFinishing || FloatManager.floatCount <= 0) {
             FloatWindowManager.windowMap.forEach {
                 val tag = it.key
@@ -69,15 +93,10 @@
                 if (FloatManager.floatCount <= 0
                     && record.config.showPattern != ShowPattern.CURRENT_ACTIVITY
                 ) {
-                    if (config.showPattern == ShowPattern.FOREGROUND) {
-                        FloatManager.setFloatVisible(tag, false)
-                    } else {
-                        if (config.needShow) {
-                            FloatManager.setFloatVisible(tag, true)
-                        } else {
-                            FloatManager.setFloatVisible(tag, false)
-                        }
-                    }
+                    FloatManager.setFloatVisible(
+                        tag,
+                        isShownInBackground(config.showPattern, config.needShow)
+                    )
                 }
             }
         }
@@ -93,4 +112,22 @@
             FloatManager.currentActivity = null
         }
     }
+
+    // The delayed background pass, over the floats that exist when the delay ends
+    private fun applyBackgroundRules() {
+        FloatWindowManager.windowMap.forEach {
+            val config = it.value.config
+            if (config.showPattern != ShowPattern.CURRENT_ACTIVITY) {
+                FloatManager.setFloatVisible(
+                    it.key,
+                    isShownInBackground(config.showPattern, config.needShow)
+                )
+            }
+        }
+    }
+
+    // Only meant for floats that are not CURRENT_ACTIVITY, which the background rules leave alone
+    private fun isShownInBackground(showPattern: ShowPattern, needShow: Boolean): Boolean {
+        return showPattern != ShowPattern.FOREGROUND && needShow
+    }
 }
